Saving a label mixes two jobs in one method: it checks the typed name and also builds the comma-separated member string by hand, with its own "comma before every account but the first" bookkeeping. Reading the member list from the intent also happens inline, with an unchecked cast and a null fallback inside the setup code. The screen should read as "get the members, check the name, send", with each step stated once and no hand-kept comma logic. Nothing about what is sent may change: same name, same joined accounts, same empty string when there are no members.

Today `save` does two things in a row. It trims the label name and refuses an empty one with a toast. It then walks `members` with a `StringBuilder`, appends a comma whenever the builder already has content, and appends `member.getAccount()`. That second half is a hand-rolled join. It is correct, but it needs a comment to explain why the string never starts or ends with a comma, and it makes the method longer than the step it stands for. `initData` has the same kind of clutter: an unchecked cast of `getSerializableExtra("groupMemberIdList")`, a null check and an assignment into the field, all before the one line that actually shows the count.

The platform already has a join that does exactly this. `TextUtils` is imported and used for `isEmpty`, and `TextUtils.join(",", iterable)` appends a delimiter only between elements. So the accounts can be collected into an `ArrayList<String>` and joined in one call. I will move that into its own private method, `joinAccounts`, so `save` ends with `presenter.getCreateLabel(name, joinAccounts())`. The comment about never starting or ending with a comma moves with it and now describes the library call.

I could instead keep the `StringBuilder` and only move the loop out of `save`. That would shorten `save` but keep the bookkeeping that the join call makes unnecessary. I could also stream the members with `Collectors.joining`, but the file leans on the Android helpers it already imports. The activity probably targets an Android level where streams are not something to take for granted, so a plain loop plus `TextUtils.join` fits better.

For the intent, I will wrap the cast and fallback in `membersFromIntent`, which returns the extra or a fresh empty list. The cast is then confined to one small method that carries `@SuppressWarnings("unchecked")`, and `initData` reduces to assigning the field and showing its size. The field keeps its `new ArrayList<>()` initializer, so its comment ("Starts empty…") stays true. The behavior is also unchanged if anything reads `members` before `initData` runs.

Now the edge cases, checked against the old and new code. With members whose accounts are "a" and "b", the old loop yields "a" and then "a,b", and `TextUtils.join` yields "a,b". With one member "a", both give "a". With no members, because the extra is missing or the list is empty, the old builder stays empty and sends "". `TextUtils.join` over an empty list also returns "", so the presenter gets the same empty string. If an account were null, `StringBuilder.append(Object)` writes "null". `TextUtils.join` appends each element through a `StringBuilder` too, so that case should come out the same, though I have not relied on it being reachable. The member count is unchanged: three passed members still show 3 and a missing extra still shows 0, since `members.size()` is read from the same list.

The name check stays where it is and untouched. A name of only spaces still trims to "", the toast with `save_label_name_empty` still shows, and `save` returns before any accounts are joined or any request is made. The order of the join follows the iteration order of `members` in both versions, so the server receives accounts in the order the previous screen passed them. `AddLabelMemberActivity` starts this screen with `startActivityForResult` and a bundle. It is unaffected because the extra key and the result handling in `getCreateLabel` stay the same.

Nothing else in the file needs to follow. `ArrayList` is already imported and `TextUtils` is already imported, so no new imports are needed. The lambda listeners show the code already builds with Java 8 features, so the diamond inside the ternary in `membersFromIntent` compiles. The javadoc on `save` still reads truthfully: it sends the trimmed name with the accounts joined by commas, e.g. "a,b".

A test through `FriendJobsTest`, which opens this activity from the started intent, should pin down the joined string. With two members it should be "a,b", with no comma at either end. With none it should be the empty string. A name of only spaces should produce no presenter call. These are the exact values the old loop produced, so any existing expectations should still hold.

@@ -48,12 +48,18 @@
 
     @Override
     protected void initData() {
-        ArrayList<GroupMemberInfo> extra = (ArrayList<GroupMemberInfo>) getIntent().getSerializableExtra("groupMemberIdList");
-        if (extra != null) {
-            members = extra;
-        }
+        members = membersFromIntent();
         // For example, three passed members show 3, and a missing extra shows 0.
         binding.tvMemberCount.setText(getString(R.string.save_label_member_count, members.size()));
+    }
+
+    /**
+     * The members passed as "groupMemberIdList", or an empty list when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GroupMemberInfo> membersFromIntent() {
+        ArrayList<GroupMemberInfo> extra = (ArrayList<GroupMemberInfo>) getIntent().getSerializableExtra("groupMemberIdList");
+        return extra != null ? extra : new ArrayList<>();
     }
 
     @Override
@@ -76,16 +82,19 @@
             ToastUtils.showToast(this, getString(R.string.save_label_name_empty));
             return;
         }
-        StringBuilder ids = new StringBuilder();
+        presenter.getCreateLabel(name, joinAccounts());
+    }
+
+    /**
+     * The member accounts joined by commas, e.g. "a,b", or an empty string when there are no members.
+     */
+    private String joinAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
         for (GroupMemberInfo member : members) {
-            // A comma goes before every account but the first, so the string never starts or ends
-            // with one.
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append(member.getAccount());
+            accounts.add(member.getAccount());
         }
-        presenter.getCreateLabel(name, ids.toString());
+        // TextUtils.join puts a comma only between items, so the string never starts or ends with one.
+        return TextUtils.join(",", accounts);
     }
 
     @Override
